When the date list opens offline with nothing cached, the loading view shows "网络开小差" and stays that way. Nothing on the screen lets the user try again. The only way to get the list after reconnecting is to leave the screen and open it again.

Make the offline message actionable. Tapping it while the device is back online should fetch the list again. On success it should show the list, refresh the cache and hide the message. Tapping while still offline should simply keep the message.

Right now the network request runs only in one place: inline in initData, behind a single NetworkUtils.isConnectInternet check made during onCreate. Later, onPostCreate decides what the loading view shows. If the device is offline and dateMatterBeanList is still null, it calls loadingView.setLoading("网络开小差"). Otherwise it calls loadingView.setLoading(false).

Once onPostCreate has run, nothing ever touches the loading view again. Nothing re-runs the request either. So a user who opens the screen offline, with no "date_cache" entry, is stuck on the error text even after the connection comes back.

The root cause is structural. The POST, together with everything its success does, lives inside initData, so it can only happen once per activity creation. To offer a retry, I first need that request to be callable on its own.

So I move the whole POST into a private method, requestDateMatter. That covers building the HuangLiRequestParams with the language and area region, the OkGo post tagged with this, and the JsonCallback. The method body is the existing code, one indentation level shallower, and the request itself does not change at all. The "data" parameter, the keys "cn" and "region", the region lookup through areaAarray and the cache key all stay exactly as they are. That matters because the server and previously saved caches depend on them.

initData keeps its own connectivity check and now just calls the method. The startup behaviour is therefore identical: cached list first, then the request only when online.

Inside onSuccess I add two things after the existing adapter rebind and cache write. The first clears a new boolean field, showingNetworkError. The second calls loadingView.setLoading(false). That is the same call onPostCreate already uses to hide the view.

On the normal startup path this is redundant but harmless, because an online start already hid the view in onPostCreate. On the retry path it is what actually removes the error text once the data arrives.

If the response comes back before onPostCreate, onSuccess hides the view and onPostCreate, seeing the device online, hides it again. No conflict there.

The flag records whether the error text is currently what the loading view is showing. onPostCreate sets it to true in the branch that shows "网络开小差" and to false in the else branch.

I considered having the tap handler re-check connectivity and dateMatterBeanList itself instead of keeping a flag. The flag is simpler and expresses the intent directly: the view only acts as a retry button while it is presenting the offline message. LoadingView is a View subclass, since findViewById's result is cast to it, so setOnClickListener is available. When hidden it is probably not receiving touches anyway. The flag makes the guard explicit instead of relying on that.

The click listener goes into initView, right after loadingView is looked up. That way it exists before initData and onPostCreate run, which matches the comment's rule that initView must come first. The handler does three things:
- If showingNetworkError is false, it returns.
- If the device is online, it calls requestDateMatter.
- Otherwise it sets the same "网络开小差" text again, so the screen stays consistent.

I deliberately do not hide the message at the moment of the tap, before any data arrives. JsonCallback's error path is not overridden in this class, so a failed request would give no signal. If I hid the view on tap, a failed retry would leave a blank list with no message and no way to try again. Keeping the message until onSuccess means the user can keep tapping until a request succeeds.

Several quick taps while online send several requests. Each success does the same idempotent work: set the list, rebind, write the cache, hide the view. The only cost is extra traffic. I don't add an in-flight guard, because with no error callback such a flag could get stuck and block every later retry.

Here is an example. Say the app starts offline with no cached list. Today and after the change alike, onPostCreate shows "网络开小差". After the change it also sets the flag to true.

The user reconnects and taps the message. Today nothing happens. With the change, requestDateMatter posts the same JSON, with region "hk" when the stored area is 2. Suppose the response carries five entries. dateMatterBeanList becomes those five, the adapter is rebound, "date_cache" receives them, the flag goes false and the loading view is hidden. Tapping a row then opens HuangliWebViewActivity with that entry's title, exactly as before.

If instead the user taps while still offline, the message is simply set again and no request is made.

One edge case carries over unchanged. A successful response with a null item keeps the earlier list, which can be null, and the existing comment already says so. On retry this now also hides the loading view. That matches onPostCreate's own rule, which hides the view whenever the device is online regardless of the list. I leave that behaviour alone.

Callers are unaffected. Other code only reads DMTAG, calls startAction or starts the activity directly, and none of those change. The comments need updating: the class header gains a sentence about the tap-to-retry behaviour, and the onPostCreate comment should mention the flag.

A test should pin down three things. First, an offline start with no cache shows the message and a tap while offline keeps it. Second, a tap after connectivity returns issues exactly one POST with the usual parameters, and on success hides the view and fills the list. Third, a tap while the view is not showing the error does nothing.

@@ -5,7 +5,8 @@
  * successful response replaces the list, rebinds the adapter and writes the list back to the
  * cache, so the next launch starts from it. onPostCreate sets the loading view from connectivity
  * and whether any list exists, and tapping a row opens HuangliWebViewActivity with that entry's
- * title as its "url" extra.
+ * title as its "url" extra. While the offline message is showing, tapping it sends the request
+ * again once the device is back online.
  */
 package com.miridor.laohuangli.activity;
 
@@ -55,6 +56,11 @@
     private DateMatterAdapter dateMatterAdapter;
     private LoadingView loadingView;
     /**
+     * True while the loading view shows the offline message; only then does a tap on it retry the
+     * request.
+     */
+    private boolean showingNetworkError = false;
+    /**
      * Only builds the intent; the caller must start it.
      */
     public static Intent startAction(Context context) {
@@ -81,29 +87,41 @@
         }
         // Offline, only the cached list, if any, is shown.
         if (NetworkUtils.isConnectInternet(context)) {
-            HuangLiRequestParams huangLiRequestParams = new HuangLiRequestParams("dateMatter");
-            huangLiRequestParams.addRequestParams("cn", PreferenceUtil.getLanguage(this));
-            // Example: a stored area of 2 sends region "hk".
-            huangLiRequestParams.addRequestParams("region", areaAarray[PreferenceUtil.getArea(context)]);
-            String json = huangLiRequestParams.getJSONObject();
-            OkGo.<HuangLiBean<List<DateMatterBean>>>post("http://api.example/api/index.php").tag(this)
-                    .params("data", json)
-                    .execute(new JsonCallback<HuangLiBean<List<DateMatterBean>>>() {
-                        @Override
-                        public void onSuccess(HuangLiBean<List<DateMatterBean>> listHuangLiBean, Call call, Response response) {
-                            // A response with a null item keeps the earlier list, so the adapter
-                            // and cache below get that list again, possibly null.
-                            if (listHuangLiBean.getItem() != null) {
-                                dateMatterBeanList = listHuangLiBean.getItem();
-                            }
-                            dateMatterAdapter.setAdapterList(dateMatterBeanList);
-                            lv_date.setAdapter(dateMatterAdapter);
-                            // Writing back here keeps "date_cache" equal to what the list view
-                            // shows.
-                            FCache.getInstance(context).putsCahce(dateMatterBeanList, DateMatterBean.class, "date_cache");
+            requestDateMatter();
+        }
+    }
+
+    /**
+     * Posts the language and region settings; a success replaces the list, rebinds the adapter,
+     * writes the list back to "date_cache" and hides the loading view. Used by initData and by a
+     * tap on the offline message.
+     */
+    private void requestDateMatter() {
+        HuangLiRequestParams huangLiRequestParams = new HuangLiRequestParams("dateMatter");
+        huangLiRequestParams.addRequestParams("cn", PreferenceUtil.getLanguage(this));
+        // Example: a stored area of 2 sends region "hk".
+        huangLiRequestParams.addRequestParams("region", areaAarray[PreferenceUtil.getArea(context)]);
+        String json = huangLiRequestParams.getJSONObject();
+        OkGo.<HuangLiBean<List<DateMatterBean>>>post("http://api.example/api/index.php").tag(this)
+                .params("data", json)
+                .execute(new JsonCallback<HuangLiBean<List<DateMatterBean>>>() {
+                    @Override
+                    public void onSuccess(HuangLiBean<List<DateMatterBean>> listHuangLiBean, Call call, Response response) {
+                        // A response with a null item keeps the earlier list, so the adapter
+                        // and cache below get that list again, possibly null.
+                        if (listHuangLiBean.getItem() != null) {
+                            dateMatterBeanList = listHuangLiBean.getItem();
                         }
-                    });
-        }
+                        dateMatterAdapter.setAdapterList(dateMatterBeanList);
+                        lv_date.setAdapter(dateMatterAdapter);
+                        // Writing back here keeps "date_cache" equal to what the list view
+                        // shows.
+                        FCache.getInstance(context).putsCahce(dateMatterBeanList, DateMatterBean.class, "date_cache");
+                        // A retry from the offline message ends here, so the message goes away.
+                        showingNetworkError = false;
+                        loadingView.setLoading(false);
+                    }
+                });
     }
 
     @Override
@@ -111,10 +129,12 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the list reflects the cache read unless the response has already
         // arrived; only offline with no list shows the error text, and every other case hides the
-        // loading view.
+        // loading view. The flag records whether the error text is what the view now shows.
         if (!NetworkUtils.isConnectInternet(this) && dateMatterBeanList == null) {
+            showingNetworkError = true;
             loadingView.setLoading("网络开小差");
         } else {
+            showingNetworkError = false;
             loadingView.setLoading(false);
         }
     }
@@ -125,6 +145,21 @@
         tv_title.setTitle("节日倒数");
         lv_date = (ListView) findViewById(R.id.lv_date);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
+        // While the offline message shows, a tap retries: still offline keeps the message, online
+        // sends the request again and only a success hides the loading view.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingNetworkError) {
+                    return;
+                }
+                if (NetworkUtils.isConnectInternet(context)) {
+                    requestDateMatter();
+                } else {
+                    loadingView.setLoading("网络开小差");
+                }
+            }
+        });
         dateMatterAdapter = new DateMatterAdapter(context,false);
         // The row position indexes dateMatterBeanList directly, so the adapter must show that same
         // list in the same order. FLAG_ACTIVITY_NEW_TASK is needed because the launch goes through
